LabelGrid always starts a value right beside its box, so values of different lengths end at different places. When the labels are numbers, the units of one row do not sit under the units of the next, and a column is hard to compare at a glance. Let a chart ask for values that line up on their right edge within each cell instead. It should work in both flow directions and in both orders, without changing the cell size. Grids that do not ask for it must look exactly as they do now.

Every cell in this grid is drawn the same way: the box is filled in the point's style, a region is registered with the refresher when markers are on, and the value is drawn at bottomRight.x + margin. That x depends only on the box, never on the text. Short and long values therefore share a left edge and end wherever their own length takes them.

For names that is the right look. For numbers it is the wrong one, because a reader comparing 7 with 1250 wants the last digits under each other. The grid offers no way to ask for that, and the position is written out at each place where a value is drawn, so a caller has nothing to set.

The room is already there. columnWidth returns the widest value plus the horizontal padding and two margins, so every cell is wide enough for the longest value, and a shorter one simply leaves blank space on its right. Right alignment only moves that blank space to the other side of the text. The cell width does not need to grow, and the steps by width or height that follow each drawn cell stay as they are.

What makes this awkward is that the drawing sequence exists four times: forward and reversed in the row flow, and forward and reversed in the column flow. Adding the same condition to each copy would work, but it would leave four places to keep in step, and missing one would give a chart that aligns its values until someone reverses the order. I prefer to put the sequence into one private method, paintCell, and have all four loops call it. The loops keep what really differs between them, which is the order of the points and the direction of the steps.

For the new position I start from the right edge of the cell. The text should end one margin before topLeft.x + width, so its start is that point minus the width of the string. I could instead carry the widest value out of columnWidth and shift each text by the difference, but that means changing what columnWidth returns or measuring all the points again. The cell width is already a local in both paint methods, and passing it along is enough.

Take a 500 px area with padding 0.02 and margin 0.01, where the widest value is 40 px. The cell is 60 px wide, the box takes 10 and a margin is 5. For a cell starting at x = 100, the box ends at 110 and today every value starts at 115. A 16 px value then ends at 131 and the 40 px one ends at 155. With alignment on, the 16 px value starts at 100 + 60 - 5 - 16 = 139 and ends at 155. The 40 px value gets 100 + 60 - 5 - 40 = 115, its present position. Both now share the right edge at 155.

The string has to be measured as it is drawn, after '|' has become a space. The cell width comes from a token measurement, which probably means the widest piece between bars, so a value with several pieces can be wider than the cell allows for. If such a text is 90 px wide in the cell above, the plain formula gives 155 - 90 = 65, which lies to the left of the box. I therefore take the larger of the computed start and the usual one. That value starts at 115, exactly where it starts today, and never runs over its own box. Any overflow to the right is the same as now, and I leave it alone.

The same floor covers small rounding differences. The cell width truncates the padding and both margins as one sum, while the box and margin in pixels are separate whole numbers, so the two may differ by a pixel or so. At worst the widest value keeps its usual start instead of moving left into the gap. All the values that do fit still share one right edge, because that edge is computed from the cell and not from the text.

For measuring I ask the graphics for the metrics of the grid's own font and not of whichever font happens to be current. drawTextLine belongs to the style object and may set a font of its own while drawing, which would otherwise affect the measurement of the next cell. Whether the style really draws with the same font as the grid still has to be checked; if it uses another, the right edges would be slightly uneven, though the floor would still protect the box.

The option has to be off unless it is asked for. Several chart panels create the grid with the no-argument constructor and hand it straight to setLayout, and they should go on getting the left-aligned look. A boolean field that starts as false does that, with a public setter, setValuesRightAligned, for charts that want the other look. I do not add a constructor parameter, since this is a display preference and not something the grid needs in order to exist. The setter does not repaint anything itself; the choice takes effect the next time the grid is painted.

With the option off, paintCell does the same things in the same order as before: box, region, colour, text, with the text at bottomRight.x + margin. The region registered with the refresher is still the box and does not follow the text in either mode, so whatever is attached to the boxes keeps its place.

A test should paint into an image with two values of clearly different widths and compare the x positions passed to the text drawing, or the rightmost painted pixels. With the option off both starts should be equal, and with it on both ends should be equal. It should run through both flows and both orders, since those are the four loops that share the new method. One more case should use a value containing '|' whose drawn text is wider than its cell, and check that it starts one margin after the box in both modes.

@@ -19,6 +19,18 @@
 	
 	DataSeries labelSeries;
 	
+	boolean valuesRightAligned = false;
+	
+	/**
+	 * Sets whether values end at a common right edge, one margin before the end of their cell,
+	 * instead of starting next to the box. Off by default. The cell size is the same either way,
+	 * and the change shows at the next paint.
+	 */
+	public void setValuesRightAligned(boolean valuesRightAligned)
+	{
+		this.valuesRightAligned = valuesRightAligned;
+	}
+	
 	/**
 	 * Width of one grid cell: the widest formatted value plus the padding and both margins, which
 	 * are fractions of the area width. For example, a widest value of 40 px in a 500 px area, with
@@ -34,6 +46,32 @@
 				maxWidth = width;
 		}
 		return maxWidth + (int)(area.width * (horizontalPadding + this.margin * 2));
+	}
+	
+	/**
+	 * Paints the cell of point k, which is width pixels wide and has its box between the two given
+	 * corners. The margin is in pixels.
+	 */
+	private void paintCell(Graphics g, int k, Point topLeft, Point bottomRight, int width, int margin)
+	{
+		items[0].getPoint(k).style.fillBox(g, topLeft, bottomRight);
+		
+		if(this.markersEnabled && area.refreshEnabled)
+		{
+			area.refresher.addRegion(items[0].getPoint(k), topLeft, bottomRight);
+		}
+		
+		g.setColor(color);
+		// Text starts one margin to the right of the box, with '|' shown as a space.
+		String text = items[0].getPoint(k).formatValue().replace('|', ' ');
+		int textX = bottomRight.x + margin;
+		if(this.valuesRightAligned)
+		{
+			// A text too wide for its cell keeps the usual start, so it never covers the box.
+			int textWidth = g.getFontMetrics(font).stringWidth(text);
+			textX = Math.max(textX, topLeft.x + width - margin - textWidth);
+		}
+		style.drawTextLine(g, textX, topLeft.y, text);
 	}
 	
 	
@@ -74,17 +112,7 @@
 					topLeft.translate(0, -rowHeight());
 					bottomRight.translate(0, -rowHeight());
 				}
-				items[0].getPoint(k).style.fillBox(g, topLeft, bottomRight);
-				
-				if(this.markersEnabled && area.refreshEnabled)
-				{
-					area.refresher.addRegion(items[0].getPoint(k), topLeft, bottomRight);
-				}
-				
-				g.setColor(color);
-				// Text starts one margin to the right of the box, with '|' shown as a space.
-				style.drawTextLine(g, bottomRight.x + margin, topLeft.y,
-					items[0].getPoint(k).formatValue().replace('|', ' '));
+				paintCell(g, k, topLeft, bottomRight, width, margin);
 				topLeft.translate(width, 0);
 				bottomRight.translate(width, 0);
 			}
@@ -101,16 +129,7 @@
 					topLeft.translate(0, -rowHeight());
 					bottomRight.translate(0, -rowHeight());
 				}
-				items[0].getPoint(k).style.fillBox(g, topLeft, bottomRight);
-				
-				if(this.markersEnabled && area.refreshEnabled)
-				{
-					area.refresher.addRegion(items[0].getPoint(k), topLeft, bottomRight);
-				}
-				
-				g.setColor(color);
-				style.drawTextLine(g, bottomRight.x + margin, topLeft.y,
-					items[0].getPoint(k).formatValue().replace('|', ' '));
+				paintCell(g, k, topLeft, bottomRight, width, margin);
 				topLeft.translate(width, 0);
 				bottomRight.translate(width, 0);
 			}
@@ -140,16 +159,7 @@
 		{
 			for(int k = 0; k < count; k++)
 			{
-				items[0].getPoint(k).style.fillBox(g, topLeft, bottomRight);
-				
-				if(this.markersEnabled && area.refreshEnabled)
-				{
-					area.refresher.addRegion(items[0].getPoint(k), topLeft, bottomRight);
-				}
-				
-				g.setColor(color);
-				style.drawTextLine(g, bottomRight.x + margin, topLeft.y,
-					items[0].getPoint(k).formatValue().replace('|', ' '));
+				paintCell(g, k, topLeft, bottomRight, width, margin);
 				topLeft.translate(0, height);
 				bottomRight.translate(0, height);
 				
@@ -178,16 +188,7 @@
 			bottomRight.y = topLeft.y + vPad;
 			for(int k = 0; k < count; k++)
 			{
-				items[0].getPoint(k).style.fillBox(g, topLeft, bottomRight);
-				
-				if(this.markersEnabled && area.refreshEnabled)
-				{
-					area.refresher.addRegion(items[0].getPoint(k), topLeft, bottomRight);
-				}
-				
-				g.setColor(color);
-				style.drawTextLine(g, bottomRight.x + margin, topLeft.y,
-					items[0].getPoint(k).formatValue().replace('|', ' '));
+				paintCell(g, k, topLeft, bottomRight, width, margin);
 				topLeft.translate(0, -height);
 				bottomRight.translate(0, -height);
 
